Pulling down to refresh the shop comment list zeroes the paging offset before the request is even sent. After a successful comment post, the reload does the same. If that request then fails or returns a result other than 1, the offset stays at 0 while the list still shows every page loaded so far. The next pull-up then fetches the first page again and replaces the list instead of appending to it, so the user loses their place.

The paging position and the list contents should change only when a page actually arrives. A failed refresh or reload should leave both exactly as they were.

The list paging rests on one shared field, `start`. Four places start a `GetCommentListInfo`: the first load in onResume, pull-down, pull-up, and the reload after a successful `SendCommentInfo`. Each builds the request offset from `"" + start`. When a page arrives, onPostExecute reads `start` again. It uses `start == 0` to decide whether the empty-list hint may show and whether `adapter.addList` replaces or appends. It then advances the field with `start += result.count`.

The trouble is the two resets. onPullDownToRefresh sets `start = 0` before cancelling the old task and starting the new one. The successful-post branch does the same. From that moment the field no longer describes what the adapter holds. onPostExecute only touches `start` when `errorStr` is null and `result.result == 1`, so any failure leaves the field at 0. A timeout, a network or JSON error, or a result code other than 1 all do this.

Here is a concrete case. Two full pages are loaded, so the list holds 40 items, `start` is 40 and `total` is 45. The user pulls down and the request times out. Today the toast appears, the indicator ends, and `start` is now 0 while 40 items are still on screen. The user then pulls up. The end check is `total != -1 && total <= start`, and 45 <= 0 is false, so a request goes out for offset 0. When it arrives, `start == 0` makes `addList` replace the 40 items with the first 20, and `start` becomes 20. The user is thrown back to the top. Worse, if `total` were 40 with `start` 40, the end check would previously have stopped further paging. After the failed refresh it lets a redundant first-page request through, and that request wipes the list.

The failed reload after a post has the same shape. The post itself succeeded, but if the follow-up list request fails, the offset is still 0 and the next pull-up replaces the list.

The fix I want is for each list task to carry the offset it was requested at. onPostExecute should then decide replace-versus-append from that offset and set `start` to that offset plus `result.count`. With that, `start` only ever moves when a page with result 1 arrives. Pull-down and the post reload request offset 0 without touching the field. Pull-up requests the current `start`. The onResume first load keeps requesting `start`, which its own comment already notes is 0 whenever that branch runs.

A simpler-looking option is to save the old `start` before resetting and restore it on failure. That would need the restore logic in onPostExecute to know what the previous value was. It would also stay fragile whenever a newer request replaces an older one. Carrying the offset with the task removes the shared mutable state from the decision entirely.

The four request sites are currently copy-pasted: cancel the old task, construct a new one, execute with the same six positional arguments. Since every one of them has to pass the offset into the task now, I'll fold them into one private helper that takes the offset and the loading-dialog flag. That keeps the argument order for getShopCommentListInfo in a single place, and the sites cannot drift apart again. The flag stays true only for the onResume load, as now.

`GetCommentListInfo` gains a three-argument constructor that records the offset. I'm keeping the existing two-argument constructor, which snapshots the current `start`. Other code, such as the activity's tests, may build the task directly, and for those callers this behaves as before whenever they don't also reset the field. doInBackground is untouched, because the offset still goes through `params[3]` as a string.

Comments need mending in a few spots. The `start` field's description says it is reset to 0 for pull-down and after a post; that stops being true. The pull-down comment says resetting the offset causes the replace. The post-success comment describes the reload. The pull-up comment about the offset being the sum of loaded page counts stays accurate, as do the worked example with total 45 and the onResume remark.

Walking through the same example under the new lines: 40 items shown, `start` 40, `total` 45, pull-down times out. `start` stays 40, the list keeps its 40 items, and the next pull-up requests offset 40 and appends the remaining 5, leaving `start` at 45. A successful pull-down from the same state requests offset 0, its result replaces the list because the task's offset is 0, and `start` becomes 0 + 20 = 20. That matches today's successful path exactly. A first load with an empty page still shows the background hint, since its offset is 0.

A test should cover three things. Load a page, fail a pull-down, then pull up, and assert the request offset is the pre-refresh `start` and the adapter appended rather than replaced. Also check that a successful pull-down still replaces the list and sets `start` to the page's count.

@@ -84,8 +84,9 @@
 	 */
 	private final int limit = 20;
 	/**
-	 * Offset of the next page to request; reset to 0 for pull-down refresh and after a successful
-	 * post, and advanced by result.count when a page arrives.
+	 * Offset of the next page to request. It changes only when a page arrives with result 1,
+	 * becoming that page's requested offset plus result.count; a refresh or reload that fails
+	 * leaves it, and the list, as they were.
 	 */
 	private int start = 0;
 	/**
@@ -135,13 +136,8 @@
 		// start is still 0 whenever this branch runs, since it only advances in the same step that
 		// sets isCommentLoad.
 		if (!isCommentLoad) {
-			if (getCommentTask != null) {
-				getCommentTask.cancel(true);
-			}
-			getCommentTask = new GetCommentListInfo(this, true);
-			// Arguments go positionally to getShopCommentListInfo: null, shop id, "0", offset,
-			// page size, "1"; true shows the loading dialog, unlike the pull refreshes.
-			getCommentTask.execute(null, shop.shopid, "0", "" + start, limit + "", "1");
+			// true shows the loading dialog, unlike the pull refreshes.
+			loadComments(start, true);
 		}
 	}
 
@@ -174,6 +170,20 @@
 		dialogScore = new DialogScore(this);
 	}
 
+	/**
+	 * Cancels the current list request and starts one for the page at the given offset. The
+	 * offset travels with the task, so start only changes once that page actually arrives.
+	 */
+	private void loadComments(int offset, boolean showLoadingDialog) {
+		if (getCommentTask != null) {
+			getCommentTask.cancel(true);
+		}
+		getCommentTask = new GetCommentListInfo(this, showLoadingDialog, offset);
+		// Arguments go positionally to getShopCommentListInfo: null, shop id, "0", offset,
+		// page size, "1".
+		getCommentTask.execute(null, shop.shopid, "0", "" + offset, limit + "", "1");
+	}
+
 	private void initData() {
 
 	}
@@ -197,16 +207,10 @@
 
 					@Override
 					public void onPullDownToRefresh() {
-						// Resetting the offset makes onPostExecute replace the adapter contents
-						// instead of appending.
-						start = 0;
-						if (getCommentTask != null) {
-							getCommentTask.cancel(true);
-						}
-						getCommentTask = new GetCommentListInfo(ShopCommentActivity
-								.this, false);
-						getCommentTask.execute(null, shop.shopid, "0", "" + start,
-								limit + "", "1");
+						// Requesting offset 0 makes onPostExecute replace the adapter contents
+						// instead of appending; start itself stays until that page arrives, so a
+						// failed refresh keeps the current paging position.
+						loadComments(0, false);
 					}
 
 					@Override
@@ -221,15 +225,9 @@
 							Toast.makeText(ShopCommentActivity.this, "数据已全部加载完成",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (getCommentTask != null) {
-								getCommentTask.cancel(true);
-							}
-							getCommentTask = new GetCommentListInfo(ShopCommentActivity
-									.this, false);
 							// The offset equals the summed counts of pages already loaded, e.g. 20
 							// after one full page.
-							getCommentTask.execute(null, shop.shopid, "0", ""
-									+ start, limit + "", "1");
+							loadComments(start, false);
 						}
 
 					}
@@ -429,10 +427,22 @@
 	 * 
 	 */
 	class GetCommentListInfo extends LanbeliaAsyncTask<String, String, CommentListInfo> {
+		/**
+		 * Offset this task's page was requested at; it decides replace versus append and is the
+		 * base that start is set from when the page arrives.
+		 */
+		private final int offset;
+
 		public GetCommentListInfo(Activity taskContext, boolean showLoadingDialog) {
 			// Only the loading-dialog flag varies between callers; the other constructor arguments
-			// are fixed.
+			// are fixed. The offset is taken from the current start.
 			super(taskContext, null, false, false, showLoadingDialog, null);
+			this.offset = start;
+		}
+
+		public GetCommentListInfo(Activity taskContext, boolean showLoadingDialog, int offset) {
+			super(taskContext, null, false, false, showLoadingDialog, null);
+			this.offset = offset;
 		}
 
 		@Override
@@ -475,7 +485,7 @@
 				if (result.result == 1) {
 					// The empty-list hint appears only when the first page has no items; later
 					// pages always hide it.
-					if (start == 0) {
+					if (offset == 0) {
 						if (result.data == null || result.data.size() == 0) {
 							backGround.setVisibility(View.VISIBLE);
 						} else {
@@ -486,12 +496,12 @@
 					}
 					if (result.data != null) {
 						// Replaces the list for the first page and appends for later ones.
-						adapter.addList(result.data, start == 0 ? true : false);
+						adapter.addList(result.data, offset == 0 ? true : false);
 					}
 					count.setText("共" + result.total + "条");
 					// Example: with total 45, pages add 20, 20 and 5, so start goes 20, 40, 45 and
 					// the pull-up check total <= start then stops requesting.
-					start += result.count;
+					start = offset + result.count;
 					total = result.total;
 					isCommentLoad = true;
 				}
@@ -544,15 +554,10 @@
 			} else if (result != null) {
 				if (result.result == 1) {
 					// Reloading from offset 0 replaces the list so the new comment appears; "1" is
-					// stored through setFrash before the reload.
-					start = 0;
+					// stored through setFrash before the reload. start moves only when that page
+					// arrives, so a failed reload keeps the current paging position.
 					sPU.setFrash("1");
-					if (getCommentTask != null) {
-						getCommentTask.cancel(true);
-					}
-					getCommentTask = new GetCommentListInfo(ShopCommentActivity.this,
-							false);
-					getCommentTask.execute(null, shop.shopid, "0", "" + start, limit + "", "1");
+					loadComments(0, false);
 					FoodToast.showToast(ShopCommentActivity.this, "发表成功");
 					// Clears the form exactly as the cancel button does, so the next comment
 					// starts empty with rating 3.
